The user list search repeats the same step of adding a found user once for each of the three fields it checks, so the rule for what counts as a match is tangled up with collecting results. State that rule once and collect a match in one place, so it is easier to read and adjust safely. Search results must stay exactly as they are.

For each record, setupSearchResultForKey runs a chain of three conditions: header letters, then pinyin, then username. All three branches have the same body, which looks up mSourceMap by getId().toString() and adds the item to mSearchResult. The chain really answers one yes-or-no question, but it is written as three outcomes. Anyone who changes how an item is fetched has to repeat that change in every branch, and anyone who adds a field has to copy the body again. The expression key.toLowerCase() is also written out twice.

I want the question in a private method, matchesSearchKey, that returns a boolean, with the loop left holding one condition and one add. Joining the three tests with || directly in the loop would also remove the repeated bodies, but it leaves a long condition mixing a null check with two case rules inside the collecting code. A named method gives the lowered key and the header letters a place as locals, and a short comment there can state the case rules.

The order and short-circuiting have to survive. The null check still guards only the header letters, and pinyin and username are still read only when the earlier tests fail, so a record with a null pinyin behaves as it does today. Lowering the key up front is safe because the loop runs only for a non-empty key. The username must still be compared with the raw key. UserCustomActivity, UserDismissionActivity and UserLeaderActivity extend this class and call setData, which needs no change, and a private method adds nothing to what they inherit.

With header letters "zs" and key "ZS", the first branch adds the item today; afterwards the method returns true on its first test and the item is added once. With null header letters, pinyin "kefu" and username "Desk7", key "desk" adds nothing and key "Desk" adds the item, both before and after. A test should pin those cases, plus a record matching on several fields that appears only once.

@@ -53,12 +53,7 @@
         // initials "zs". An empty key, or no loaded records, shows the full list again.
         if (!TextUtils.isEmpty(key) && mDBSource != null) {
             for (DBUserInfo dbUserInfo : mDBSource) {
-                if (dbUserInfo.getHeader_letters() != null
-                        && dbUserInfo.getHeader_letters().toLowerCase().contains(key.toLowerCase())) {
-                    mSearchResult.add(mSourceMap.get(dbUserInfo.getId().toString()));
-                } else if (dbUserInfo.getPinyin().toLowerCase().contains(key.toLowerCase())) {
-                    mSearchResult.add(mSourceMap.get(dbUserInfo.getId().toString()));
-                } else if (dbUserInfo.getUsername().contains(key)) {
+                if (matchesSearchKey(dbUserInfo, key)) {
                     mSearchResult.add(mSourceMap.get(dbUserInfo.getId().toString()));
                 }
             }
@@ -68,4 +63,14 @@
             adapter.setNewData(mDataSource);
         }
     }
+
+    // Initials and pinyin ignore case; the username is compared with the key exactly as typed.
+    private boolean matchesSearchKey(DBUserInfo dbUserInfo, String key) {
+        String lowerKey = key.toLowerCase();
+        String headerLetters = dbUserInfo.getHeader_letters();
+
+        return (headerLetters != null && headerLetters.toLowerCase().contains(lowerKey))
+                || dbUserInfo.getPinyin().toLowerCase().contains(lowerKey)
+                || dbUserInfo.getUsername().contains(key);
+    }
 }
